The payment result screen treats the cashback, subsidy and coupon amounts from the intent differently. Only the exact text "0" means no cashback or subsidy, so "0.00" shows as a zero cashback with its "点击查看" link and the reduction block. For coupons it is the other way round: "0.00" is hidden but "0" is shown. A blank, non-numeric or otherwise unparsable value crashes the screen while it opens, and a negative value lowers the total reduction. All three amounts should count only when they are positive numbers. Anything else should show as "--".

The screen reads three money values as strings from the intent: disAmt for the instant cashback, subsidyAmt for the subsidy and couponsRealAmt for the coupon. Each one decides whether a row shows a value or "--", and each is added to the total reduction that formatAmount prints into allAmtText. The cashback and subsidy checks test against three literals, "0", "" and null, and then call Double.parseDouble on whatever is left. The coupon check tests null, "" and "0.00" instead. The comments above these checks admit this: only the exact text "0" counts as no cashback, and the coupon marker is "0.00", not "0".

This causes two kinds of trouble. The first is inconsistent display. If the server sends disAmt as "0.00", the cashback branch is taken. hasReturn becomes true, the detail line reads "交易成功返现0.00元，点击查看>>", returnAmtText shows "0.00", and reductionAmtLayout becomes visible even though nothing was reduced. Tapping that line fires a detail query for a cashback that does not exist. The coupon row has the opposite problem: "0" is not the marker, so it shows "0" while "0.00" shows "--".

The second kind of trouble is a crash. Any value that gets past the literal checks but does not parse makes Double.parseDouble throw NumberFormatException. That includes a string of spaces, which parseDouble trims to nothing, as well as "abc" or "1,50". The call sits inside initViews, which runs from onCreate, so the exception takes down the result screen right after a payment. That is the worst time for it, because the result screen is how the user learns whether the payment went through. A negative value such as "-5" parses without error, but it is then added into the total and makes the reduction smaller, which is wrong.

All three cases have one cause. Whether an amount is present is decided by comparing strings, when it should be decided by its numeric value. My fix is a single private static helper next to formatAmount. It takes the raw extra and returns a double. Null, blank, unparsable, zero, negative, NaN and infinite input all give 0.0, and a positive finite number is returned as it is. Each of the three branches then checks whether the parsed value is greater than zero. The same number feeds both the decision and the total.

I considered two other approaches. One is to add "0.00" to the cashback and subsidy literal lists and "0" to the coupon list. That removes one mismatch, but "0.0", "00", blanks and non-numbers would still fail. The other is to wrap each parseDouble in its own try/catch. That stops the crash, but the decision to show the row would already have been made from the string, so a hidden value and a shown "--" could disagree. Parsing once and deciding from the result avoids both problems, and the three amounts follow one rule instead of three.

When an amount counts, I keep showing the original string in returnAmtText, subsidyText, ticketsAmtText and the cashback sentence, exactly as now. So "5" still shows as "5" rather than a reformatted "5.00", and the visible text for valid amounts does not change. The only values whose display changes are the ones that did not describe a real reduction.

The guard inside the helper is written as !(value > 0) rather than value <= 0, so NaN also falls through to 0.0. Double.parseDouble accepts "NaN" and "Infinity", and I exclude infinity explicitly so that formatAmount never receives it. The helper trims its input before the empty check, so a blank string and an empty one behave the same. parseDouble also trims surrounding whitespace itself, so " 5 " still counts as 5.

Two examples. First, disAmt "0.00", subsidyAmt "3" and couponsRealAmt "0". Today the cashback line is visible with "0.00", the subsidy shows "3", the coupon shows "0", and allAmtText reads "3.00". With the change the cashback line is gone and returnAmtText reads "--", the subsidy still shows "3", the coupon shows "--", and allAmtText still reads "3.00". Second, disAmt "abc" with nothing else. Today that throws NumberFormatException in onCreate. With the change hasReturn is false, both rows read "--", and if couponsId is empty the reduction layout stays hidden.

Nothing else in the method needs to change. The condition that shows reductionAmtLayout already reads hasSubsidy, hasReturn and couponsId, so once the flags are set from parsed values it follows on its own. The total line still adds couponsAmount, subsidyAmount and returnAmount and formats them with formatAmount. Those variables now simply never hold a negative or broken value. The later re-read of couponsRealAmt from the intent, near the coupon card code, does not affect the amount shown, because the card itself does not display that field.

The comments above each branch describe the old literal rules, including "Only the exact text "0" counts as no cashback" and the "0.00" marker remark for coupons. They become false, so I replace them with a description of the numeric rule. The new helper gets a short comment stating what it treats as no amount.

Callers are not affected. BarCodePayActivity starts this screen with string extras and keeps doing so. The test helper that moves from the pay screen to this one only casts the next activity, so it compiles and behaves as before. No extra names, request bodies or stored values change.

A test should pin down four things. With disAmt "0.00", returnPresentDetailText is GONE and returnAmtText reads "--". With disAmt "abc" or a string of spaces, the activity is created without throwing. With couponsRealAmt "0", ticketsAmtText reads "--". With disAmt "-5" and subsidyAmt "2", the cashback row reads "--" and allAmtText reads "2.00" rather than "-3.00". A positive case such as disAmt "1.5" should still show "1.5" in the row and "1.50" in the total, so the usual path is confirmed unchanged.

@@ -97,6 +97,31 @@
 		  DecimalFormat df = new DecimalFormat("######0.00");
 		  return df.format(number);
 	  }
+
+	// 解析金额
+	// Reads an amount extra. Null, blank, zero in any spelling such as "0" or "0.00", negative,
+	// NaN, infinite and unparsable values all give 0.0, so the screen shows them as no amount
+	// instead of failing on them.
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		// Written as !(value > 0) so that NaN is rejected as well.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,25 +205,29 @@
 		resultStatusDescText.setOnClickListener(this);
 		payWayText.setText(oppSide);
 		resultStatusAmountText.setText(transAmt);
-		// The literals come first, so a null extra reaches the null check without throwing. Only
-		// the exact text "0" counts as no cashback, and any other value must parse as a number.
-		if (!"0".equals(disAmt) && !"".equals(disAmt) && disAmt!=null) {// 立返金额
+		// An amount counts only if it parses to a positive number. Zero in any spelling, blanks,
+		// negative values and text that is not a number all mean no cashback. A counted amount
+		// is shown as it was sent.
+		returnAmount = parseAmount(disAmt);
+		if (returnAmount > 0) {// 立返金额
 			hasReturn = true;
 			returnPresentDetailText.setVisibility(View.VISIBLE);
 			returnPresentDetailText.setText("交易成功返现" + disAmt + "元，点击查看>>");
 			returnAmtText.setText(disAmt);
-			returnAmount = Double.parseDouble(disAmt);
 		} else {
 			hasReturn = false;
+			returnAmount = 0.0;
 			returnPresentDetailText.setVisibility(View.GONE);
 			returnAmtText.setText("--");
 		}
-		if (!"0".equals(subsidyAmt) && !"".equals(subsidyAmt) && subsidyAmt!=null) {// 补贴金额
+		// The subsidy follows the same rule as the cashback.
+		subsidyAmount = parseAmount(subsidyAmt);
+		if (subsidyAmount > 0) {// 补贴金额
 			hasSubsidy = true;
 			subsidyText.setText(subsidyAmt);
-			subsidyAmount = Double.parseDouble(subsidyAmt);
 		} else {
 			subsidyText.setText("--");
+			subsidyAmount = 0.0;
 			hasSubsidy = false;
 		}
 		// 如果无补贴、立反、无优惠券， 不显示减免金额布局
@@ -208,14 +237,14 @@
 			reductionAmtLayout.setVisibility(View.GONE);
 		}
 
-		double couponsAmount = 0.0;
-		// Here the "no amount" marker is "0.00", not "0". A "0" still parses and is shown as "0".
-		if (couponsRealAmt == null || "0.00".equals(couponsRealAmt) || "".equals(couponsRealAmt)) {
+		// The coupon amount follows the same rule as the cashback and the subsidy, so "0" and
+		// "0.00" both show "--".
+		double couponsAmount = parseAmount(couponsRealAmt);
+		if (couponsAmount > 0) {
+			ticketsAmtText.setText(couponsRealAmt);
+		} else {
 			couponsAmount = 0.0;
 			ticketsAmtText.setText("--");
-		} else {
-			ticketsAmtText.setText(couponsRealAmt);
-			couponsAmount = Double.parseDouble(couponsRealAmt);
 		}
 		// 计算总减扣
 		allAmtText.setText(formatAmount(couponsAmount + subsidyAmount + returnAmount) + "");
